Scrolling a forum list in the WeiBo style does more work per row than it needs. Praising a thread rebinds the whole row, which requests the avatar, the group tag and up to three pictures again just to flip one icon and one number. Every bind also asks Fresco to load the group tag even when the tag is hidden, and it builds the "+N" picture-count text when no mask is shown. Binding should do only the work that can be seen, and a praise should refresh only the praise icon and count.

This row is bound once for every forum item that scrolls into a WeiBo-style list, so bindView is the path that runs most often here. Anything it does that produces nothing visible is paid for on every bind. The other path that touches it is the praise toggle in click. There the success callback calls notifyChange, and the comment next to it says this rebinds the whole row.

Start with the praise toggle. After a successful request, data.applaud flips the state and the Runnable runs notifyChange. That runs bindView again for the same item, so headV, headTag, bigPicV or pic1V to pic3V all get loadView calls for urls that have not changed. Only numnberZan and zanV actually differ. Each loadView probably sets a new controller on the Fresco view, which costs time and can make the pictures flicker while the user watches the row they just praised. The fix is to move the two praise lines out of bindView into their own small method, bindApplaud. bindView calls it at the end, and the thumbs_up callback calls only that.

Inside the callback I read getData() when the callback runs instead of capturing the item when the click happens. The request is asynchronous, so by the time it returns the row may have been recycled for another thread. Reading getData() at that moment shows the praise state of whatever the row now holds, which is what the full rebind did before. The item that was praised still has its state flipped by applaud, so it shows correctly when it is bound again. The static applaud helper keeps its signature and behaviour. FroumDataView and ForumItemDataView pass their own Runnables to it and are untouched.

I could instead keep notifyChange and teach bindView to skip loadView when a view already shows the same url. That means remembering a url per image view, and it still repeats every setText and visibility change on the row. Updating only the praise views says exactly what changes and needs no extra state.

The second cost is the group tag. bindView sets headTag to GONE when getGroup_ico_src() is empty but still calls headTag.loadView with that empty value, and it calls the getter twice. Most authors probably have no group icon, so most binds probably start a pointless request for a view nobody can see. I read the icon once into a local and call loadView only when it is non-empty.

A hidden tag may keep the last image it loaded. That is harmless: it stays GONE, and the next row that has an icon sets it VISIBLE and loads its own url in the same bind.

The picture block calls data.getPics() up to five times per bind: twice for the count and once for each loaded url. The getter is probably a plain field read, but one local list is clearer and cannot give different answers within one bind. The three-thumbnail branch also allocates a new FrescoImageView array on every bind that has three or more pictures. I keep that array in a field and create it the first time the branch runs. By then pic1V, pic2V and pic3V are bound, because bindView has already used the other bound views before it gets there. The loop then loads from the field, and the comment about indexes 0 to 2 stays true because the branch still requires at least three pictures. I name the field thumbViews so the local list can be called pics.

The mask text is built for every count even though the mask shows only above three. For a row with one picture the present code builds "+" + (1 - 3), that is "+-2", and puts it on a hidden view. I set the text only when count > 3 and rewrite the comment, which said the text is set for every count and would otherwise be false.

Two examples. A row with 2 pictures, no group icon and no video currently loads the avatar, makes an empty-url request on headTag, loads the first picture into bigPicV and sets imageNumV to "+-1". With the change it loads the avatar and the big picture only, and imageNumV is left alone behind its GONE mask. A row with 5 pictures shows three thumbnails and a mask reading "+2" both before and after. The difference is that the thumbnail array is no longer allocated and getPics() is read once. When the user then praises that row, today all five images are requested again: the avatar, the group tag and the three thumbnails. With the change only the count text and the selected state of zanV update.

What stays the same: visibility rules for layoutPicBoxV, bigPicV, picBoxV, maskViewV and imageViewV keep their exact conditions. The play icon is still updated only in the one-or-two-picture case. The name still goes through a fresh User each bind. I leave that alone because I cannot be sure UserNameDataView rebinds when handed the same object, and a stale name is far worse than one small allocation. click, openPics and share keep their behaviour for every view id apart from the thumbs_up refresh.

One edge worth noting: bindApplaud uses the same expressions as before, data.applauds + "" and data.applauded, so the count text format does not change. If getData() were ever null when the callback runs, the old notifyChange path would have hit the same problem in bindView, so this adds no new failure case.

A test should bind an item with an empty group icon and check that headTag is GONE and gets no load. It should bind items with 2, 3 and 5 pictures and check which picture views are visible, which urls they load, and that imageNumV reads "+2" for five. It should also trigger a successful praise and check that the icon and count update while no image view is asked to load again. Finally, it should rebind the row to another item before the praise response arrives and check that the row shows that other item's praise state.

@@ -65,6 +65,9 @@
     TextView imageNumV;
     QMUISpanTouchFixTextView contentV;
     UserNameDataView nameDataView;
+    // The three thumbnail views in order, gathered on the first bind that needs them instead of
+    // in a new array on every bind.
+    FrescoImageView[] thumbViews;
 
     public FroumDataViewStyleWeiBo(Context context) {
         super(context);
@@ -78,8 +81,13 @@
     @Override
     public void bindView(ForumDataItem data) {
         headV.loadView(data.getUserHead(), R.drawable.default_avatar, true);
-        headTag.setVisibility(TextUtils.isEmpty(data.getGroup_ico_src()) ? View.GONE : View.VISIBLE);
-        headTag.loadView(data.getGroup_ico_src(), R.color.image_def);
+        String groupIco = data.getGroup_ico_src();
+        boolean hasGroupIco = !TextUtils.isEmpty(groupIco);
+        headTag.setVisibility(hasGroupIco ? View.VISIBLE : View.GONE);
+        // A hidden tag needs no image request; the next row that has an icon loads its own.
+        if (hasGroupIco) {
+            headTag.loadView(groupIco, R.color.image_def);
+        }
         // Only the name is set on this User, so the name view receives no other author fields.
         User user = new User();
         user.setName(data.getUserName());
@@ -90,27 +98,40 @@
         contentV.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
         // A null list counts as zero. For example, count 2 shows the first picture in the big
         // view; count 5 shows three thumbnails plus a mask reading "+2".
-        int count = data.getPics() == null ? 0 : data.getPics().size();
+        List<ForumDataItem.PicsData> pics = data.getPics();
+        int count = pics == null ? 0 : pics.size();
         layoutPicBoxV.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         bigPicV.setVisibility(count > 0 && count < 3 ? View.VISIBLE : View.GONE);
         picBoxV.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
         if (count > 0 && count < 3) {
-            bigPicV.loadView(data.getPics().get(0).getTburl(), R.color.image_def);
+            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             // The play icon is updated only in the large-picture case; with three or more pictures
             // it keeps its previous visibility.
             imageViewV.setVisibility(TextUtils.isEmpty(data.video) ? View.GONE : View.VISIBLE);
         } else if (count >= 3) {
-            FrescoImageView[] pics = {pic1V, pic2V, pic3V};
+            if (thumbViews == null) {
+                thumbViews = new FrescoImageView[]{pic1V, pic2V, pic3V};
+            }
             // Indexes 0 to 2 exist because this branch requires at least three pictures.
             for (int i = 0; i < 3; i++) {
-                pics[i].loadView(data.getPics().get(i).getTburl(), R.color.image_def);
+                thumbViews[i].loadView(pics.get(i).getTburl(), R.color.image_def);
             }
         }
         maskViewV.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-        // The text is set for every count but is seen only when the mask shows, that is above
-        // three. For example, 4 pictures reads "+1".
-        imageNumV.setText("+" + (count - 3));
+        // The text is built only when the mask shows, that is above three; a hidden mask keeps
+        // whatever it read before. For example, 4 pictures reads "+1".
+        if (count > 3) {
+            imageNumV.setText("+" + (count - 3));
+        }
         clickNumberV.setText(data.getClick());
+        bindApplaud(data);
+    }
+
+    /**
+     * Shows the praise icon and count of the given item. A praise toggle calls only this, so the
+     * avatar, tag and pictures are not requested again.
+     */
+    void bindApplaud(ForumDataItem data) {
         numnberZan.setText(data.applauds + "");
         zanV.setSelected(data.applauded);
     }
@@ -140,12 +161,12 @@
                 share((Activity) context, getData());
                 break;
             case R.id.thumbs_up:
-                // notifyChange rebinds the row so the praise icon and count show the toggled
-                // state.
+                // Only the praise icon and count change, so only they are refreshed; the row's
+                // item is read again at that moment in case the row now shows another thread.
                 applaud((Activity) context, getData(), new Runnable() {
                     @Override
                     public void run() {
-                        notifyChange();
+                        bindApplaud(getData());
                     }
                 });
                 break;
